The comment page, the parameter sheets and the connector name list always print in portrait wherever the program may change the orientation, whatever the user would prefer. Long comment lines or wide lists would often fit better on a landscape page, and there is no way to ask for that. Please make the orientation of these three text sections selectable, with one choice for all of them that is remembered like the print zoom. Portrait must stay the default, and Mac OS X must keep using the drawing's format. Setting an unknown orientation should be refused, and an unusable stored value should print as portrait.

The three text sections each take the page format for printing, ask isChangeOrientationPossible, and then call pf.setOrientation with PageFormat.PORTRAIT. That constant is the whole limitation: the comment page, the parameter sheets and the connector names have a fixed orientation, and nothing in the stored settings can influence it. A user with long comment lines gets narrow pages and more line breaks, although the printing itself takes whatever page format it is handed.

The orientation has to be decided before the pages are counted. In the comment section the count is computed from pf directly after the orientation is set, and the connector section passes the same pf both to the count and to the book. So the right place for the choice is exactly where the constant stands today. If I swap only the value, the layout, the count and the format recorded in the book all keep working from one object, and I don't need a second pass over finished pages.

For the setting itself I follow the print zoom. getPrintZoom already reads an int property through LogoProperties with a default, and the PageFormat orientation constants are ints too, so they can be stored the same way without conversion. I considered making this a flag on the print options, but that class lives elsewhere and this change should stay inside the printer. The options panel already calls getPrintZoom and setPrintZoom on its LogoPrinter, so a matching pair of methods for the orientation is a shape that a dialog can pick up later in the same manner.

One setting for all three sections seems better to me than three. They are handled alike today, and someone who wants landscape for long comments probably wants the lists to match. Simply leaving the drawing's own orientation in place would be another route, but then a landscape drawing would suddenly bring landscape parameter sheets to people who never asked for them. An explicit value with portrait as its default avoids that surprise.

With nothing stored, the getter returns PageFormat.PORTRAIT, which is 1, so all three sections receive the same value as now. With PageFormat.LANDSCAPE stored, which is 0, the present lines still set 1, while the new ones set 0. On an A4 sheet of roughly 595 by 842 points, the comment printer then counts its pages against a width of about 842 instead of 595. PageFormat.REVERSE_LANDSCAPE, which is 2, is accepted as well, since the platform class supports it.

Bad values need some care, because PageFormat.setOrientation throws an IllegalArgumentException for anything but its three constants. A property can hold a stale or hand-altered number, say 7, and that should not stop the whole book from being built. So the getter falls back to portrait in that case. The setter is different: a wrong argument there is a programming mistake, so it throws at once and stores nothing. Both use the same small check, so they cannot disagree about what is valid.

The check for whether the orientation may be changed stays where it is around each of the three calls. On Mac OS X the stored choice therefore has no effect and the drawing's format is used unchanged, as the comment in the comment section already says for that system. That comment also speaks of switching to portrait, which will no longer always be true, so it has to be reworded together with the short remarks at the other two places. One thing I still have to check is whether the page format handed out is a fresh copy each time. If it were shared, the chosen orientation could reach other sections, just as portrait could today.

A test should pin down that an unset property gives portrait and that each of the three constants survives a round trip through setter and getter. It should also check that a stored 7 reads back as portrait and that passing 7 to the setter throws and leaves the earlier value alone. On a system where the orientation may be changed, a book built with landscape chosen should carry landscape formats for all three text sections.

@@ -156,11 +156,11 @@
         if (fPrintOption.isPrintCommentPage()) {
             commentPrinter = new CommentPagePrinter(fDrawing);
             pf = getPageFormatForPrint();
-            // On systems other than Mac OS X, the comment pages are switched to portrait; on Mac
-            // OS X, the drawing's format is used unchanged.
+            // On systems other than Mac OS X, the comment pages get the orientation chosen for the
+            // text pages; on Mac OS X, the drawing's format is used unchanged.
             if (isChangeOrientationPossible()) {
-                // change orientation to portrait
-                pf.setOrientation(PageFormat.PORTRAIT);
+                // change orientation to the one chosen for the text pages
+                pf.setOrientation(getTextPageOrientation());
             }
             // Counting lays out the text with g, so its font metrics decide the page breaks.
             commentPageCount = commentPrinter.getPageCount(pf, g);
@@ -214,8 +214,8 @@
             parameterPagePrinter = new ParameterPagePrinter(fDrawing, getBlocksToPrint());
             pf = getPageFormatForPrint();
             if (isChangeOrientationPossible()) {
-                // change orientation
-                pf.setOrientation(PageFormat.PORTRAIT);
+                // change orientation to the one chosen for the text pages
+                pf.setOrientation(getTextPageOrientation());
             }
             // The negative comment page count is passed as this printer's page number offset.
             parameterPagePrinter.setPageNumberOffset(-commentPageCount);
@@ -226,8 +226,8 @@
                 connectorNamesPrinter = new ConnectorNamesPrinter(fDrawing);
                 pf = getPageFormatForPrint();
                 if (isChangeOrientationPossible()) {
-                    // change orientation to portrait
-                    pf.setOrientation(PageFormat.PORTRAIT);
+                    // change orientation to the one chosen for the text pages
+                    pf.setOrientation(getTextPageOrientation());
                 }
                 connectorNamesPrinter.setPageNumberOffset(-commentPageCount);
                 book.append(connectorNamesPrinter, pf, connectorNamesPrinter.getPageCount(pf, g));
@@ -372,4 +372,34 @@
         return LogoProperties.instance().getIntProperty("printZoom", 50);
     }
 
+    /**
+     * Sets the orientation of the text pages: comment page, parameter sheets and connector names.
+     * It must be one of the PageFormat orientation constants and is stored as an int property.
+     */
+    public void setTextPageOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+        }
+        LogoProperties.instance().setIntProperty("printTextOrientation", orientation);
+    }
+
+    /**
+     * Returns the stored orientation of the text pages, defaulting to portrait. It has no effect
+     * on systems where the orientation may not be changed for printing.
+     */
+    public int getTextPageOrientation() {
+        int orientation = LogoProperties.instance().getIntProperty("printTextOrientation", PageFormat.PORTRAIT);
+        // PageFormat.setOrientation throws on unknown values, so a bad stored one is not passed on.
+        return isKnownOrientation(orientation) ? orientation : PageFormat.PORTRAIT;
+    }
+
+    /**
+     * Returns whether the value is one of the PageFormat orientation constants
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == PageFormat.PORTRAIT
+            || orientation == PageFormat.LANDSCAPE
+            || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
 }
